The adapter does not keep the choice mode it was given. Tapping any child checkbox switches the adapter to multiple selection for good, so an adapter built for single selection per group lets several children be ticked after the first tap. A group tap leaves the mode stuck at "copy the group's flag", which getChoiceMode reports and later outside setClicked calls obey. The configured mode should survive row taps.

Two row handlers change choiceMode. The checked-change listener on a group checkbox switches CHOICE_MODE_MULTIPLE to CHOICE_ALL_CHILD, so the group onClick that runs next copies the group's isCheckGroup into every child. Nothing switches it back afterwards. The child checkbox handler then forces CHOICE_MODE_MULTIPLE whenever the mode is anything else. Its purpose is to undo the leftover CHOICE_ALL_CHILD, but it also overwrites CHOICE_MODE_SINGLE_PER_GROUP, CHOICE_MODE_SINGLE_ABSOLUTE and CHOICE_MODE_NONE. Those are real modes passed through the first constructor or set through setChoiceMode, and one test builds the adapter with CHOICE_MODE_SINGLE_PER_GROUP.

Here is an example in CHOICE_MODE_SINGLE_PER_GROUP on the APK group. Tapping child 0 forces the mode to 2 and stores {apk:{0:true}}. Tapping child 1 then gives {apk:{0:true,1:true}}, which single-per-group selection should never produce, and getChoiceMode returns 2. With the fix, the first tap stores {apk:{0:true}}. The second finds child 1 unticked, clears the group and stores {apk:{1:true}}, and the mode stays 1. In the other direction, take a group tap in CHOICE_MODE_MULTIPLE on a group of two children. The listener sets mode 4 and isCheckGroup true, and the loop writes {g:{0:true,1:true}}. Today the mode then stays at 4, so a later outside setClicked(g,0) rewrites true instead of toggling. With the fix, the mode returns to 2 when the tap finishes, and that call toggles child 0 to false.

The smallest consistent fix treats CHOICE_ALL_CHILD as a mode that lasts only for one group tap. The group onClick now runs the child loop only when the group is not the big-file group, and it always ends by turning CHOICE_ALL_CHILD back into CHOICE_MODE_MULTIPLE. This covers the big-file branch too. There a tick is undone with setChecked(false), which re-enters the listener with false and also switches the mode, and the old early break left it switched. The child handler reverts only CHOICE_ALL_CHILD, as a guard for the case where the listener fired without an onClick, and keeps every other mode. I considered moving the mode switch out of the listener and into onClick, but that would touch a third handler and change the order the header describes. Restoring the mode where the bulk update ends is enough.

One edge case is a caller that stores CHOICE_ALL_CHILD as a standing mode. Such a caller already loses it on the first child tap, and with this change a group tap clears it as well. No caller uses the mode that way. Group taps under the single modes keep their current behaviour, because the listener never switches those modes. The header comment and the comment on choiceMode both describe the old runtime switching and need rewording.

A test should build the adapter with CHOICE_MODE_SINGLE_PER_GROUP, tap child 0 and then child 1, and check that only child 1 is ticked and that getChoiceMode still returns 1. A second test should check that getChoiceMode returns CHOICE_MODE_MULTIPLE after a group tap, including a tap on the big-file group.

@@ -4,8 +4,9 @@
  * two handlers in turn: the checked-change listener from getGroupView, then onClick.
  * CompoundButton toggles its state before it calls the click listener, so onCheckedChanged
  * switches choiceMode to CHOICE_ALL_CHILD first, and onClick then pushes the group's flag into
- * every child through setClicked. A child tap forces CHOICE_MODE_MULTIPLE and toggles only that
- * child. Both paths share checkedPositions and choiceMode, and they report through the size
+ * every child through setClicked and puts CHOICE_MODE_MULTIPLE back afterwards. A child tap
+ * keeps the configured mode and updates only that child under it. Both paths share
+ * checkedPositions and choiceMode, and they report through the size
  * callbacks. Two dialog helpers show a cache notice or open the system app details screen for a
  * package.
  */
@@ -75,8 +76,8 @@
     private HashMap<Integer, JunkGroup> mJunkGroups;
 
     /**
-     * Changed at runtime by the row listeners as well as by setChoiceMode, so its value depends on
-     * whether the last tap was on a group or on a child.
+     * Set by the constructor and by setChoiceMode. A group tap switches it to CHOICE_ALL_CHILD only
+     * while the group's flag is pushed into the children, and switches it back when done.
      */
     private int choiceMode = CHOICE_MODE_MULTIPLE;
 
@@ -296,9 +297,10 @@
                 holder.cbChild.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A child tap always toggles only itself, even right after a group tap
-                        // left the mode at CHOICE_ALL_CHILD.
-                        if (choiceMode != CHOICE_MODE_MULTIPLE) {
+                        // A leftover CHOICE_ALL_CHILD would copy the group's flag instead of
+                        // toggling, so only that mode is reverted. Any other mode, such as
+                        // CHOICE_MODE_SINGLE_PER_GROUP, is kept for this tap.
+                        if (choiceMode == CHOICE_ALL_CHILD) {
                             choiceMode = CHOICE_MODE_MULTIPLE;
                         }
                         // setClicked calls notifyDataSetChanged, so this row is redrawn and
@@ -338,16 +340,21 @@
                 boolean isChecked = checkebox.isChecked();
                 mJunkGroups.get(groupPosition).isCheckGroup = isChecked;
 
-                // the group at index 4 is not toggled child by child
-                if (mJunkGroups.get(groupPosition) == mJunkGroups.get(JunkGroup.GROUP_BIGFILE)) {
-                    break;
-                }
-                // Each child goes through setClicked. Under CHOICE_ALL_CHILD every child gets the
-                // group's flag. Each call also notifies the list, so a group of n children is
-                // refreshed n times.
-                for (int j = 0; j < getChildrenCount(groupPosition); j++) {
-                    setClicked(groupPosition, j);
-
+                // the group at index 4 is not toggled child by child, but its tick still went
+                // through the checked-change listener, so the mode is restored below for it too
+                if (mJunkGroups.get(groupPosition) != mJunkGroups.get(JunkGroup.GROUP_BIGFILE)) {
+                    // Each child goes through setClicked. Under CHOICE_ALL_CHILD every child gets
+                    // the group's flag. Each call also notifies the list, so a group of n children
+                    // is refreshed n times.
+                    for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+                        setClicked(groupPosition, j);
+
+                    }
+                }
+                // CHOICE_ALL_CHILD lasts only for this tap, so later child taps and outside
+                // setClicked calls toggle again.
+                if (choiceMode == CHOICE_ALL_CHILD) {
+                    choiceMode = CHOICE_MODE_MULTIPLE;
                 }
                 break;
             default:
